Deleting an OCHCC circuit also tries to delete the tunnel circuits registered with it, but a tunnel that is skipped or fails leaves only a debug line. The caller sees a normal return and cannot tell that tunnels are still in place. Let callers ask the circuit which registered tunnels it has not destroyed, without changing how deletion itself behaves.

destroyCircuit destroys the circuit itself and then works through tunnelCircuits, the list filled by addTunnelCircuit. Its own description says that DCN tunnels and tunnels with an OCH trail adit in use are passed over, and that failures on a tunnel are only logged. An IncorrectCircuitState from a tunnel, for instance, is caught inside the method. So a normal return says nothing about the tunnels, and the outcome for each one is known only at the moment its destroy call comes back. Nothing keeps that outcome.

Throwing when a tunnel is left over would tell the caller, but it would also break every deletion that succeeds today with a tunnel legitimately still in use. The stand-in tests call destroyCircuit directly and would probably be among the first to notice. I prefer a question that callers may ask afterwards, so deletion keeps its present flow and exceptions. Removing destroyed entries from tunnelCircuits would be shorter, but a second destroyCircuit call would then no longer go over the same tunnels, and that is a change nobody needs.

I record successes instead of failures. A tunnel goes into destroyedTunnelCircuits right after either destroyGMPLSCircuit or the plain destroyCircuit returns, so one line covers both branches and any exception bypasses it. The answer is then the registered tunnels minus the destroyed ones. This needs no bookkeeping in the catch blocks or at the places where a tunnel is skipped, and it stays right if an unexpected runtime exception leaves the loop early: the tunnels not reached still count as remaining. For the same reason, asking before any deletion simply gives every registered tunnel.

Take tunnels A and B, where A is destroyed and B throws IncorrectCircuitState. Today destroyCircuit returns normally and the caller learns nothing; with the new method it gets an array holding only B. If both succeed the array is empty, never null. addTunnelCircuit does not reject duplicates, so A may be registered twice. Once its first destroy succeeds, both entries drop out, whatever the second attempt does; if A survives, it is listed once. The comparison uses contains, hence equals, so two circuits that are equal count as one. I also assume that a destroyed tunnel object is not registered again later, which probably holds but should be checked.

The query is synchronized like addTunnelCircuit, because it walks the list that method appends to. It is meant to be called once destroyCircuit has returned, and its comment says so. The description of destroyCircuit should point to it too, since that is where a caller reads that failures are only logged. A test should pin down the A and B case, a skipped tunnel that stays listed, a tunnel registered twice, and the empty array after full success.

@@ -48,6 +48,11 @@
      */
     private ArrayList tunnelCircuits = new ArrayList();
 
+    /**
+     * Registered tunnel circuits whose destroy call has returned without an exception.
+     */
+    private ArrayList destroyedTunnelCircuits = new ArrayList();
+
     private TrkAttribOperator trkAttribOperator;
 
     // Added for supporting GMPLS ochc facilities as destination while creating
@@ -183,7 +188,8 @@
 
     /**
      * Destroys this circuit, then destroys each registered tunnel circuit that is not a DCN circuit and has no OCH
-     * trail adit in use. Failures on a tunnel circuit are only logged.
+     * trail adit in use. Failures on a tunnel circuit are only logged; getRemainingTunnelCircuits tells afterwards
+     * which tunnel circuits were skipped or failed.
      */
     public void destroyCircuit() throws IncorrectCircuitState, SanityCheckFailed,
             DeletionError {
@@ -275,6 +281,9 @@
                         ckt.destroyGMPLSCircuit();
                     else
                         ckt.destroyCircuit();
+
+                    // Only reached when the tunnel was destroyed without an exception.
+                    destroyedTunnelCircuits.add(ckt);
                 }
             } catch (IncorrectCircuitState e) {
                 if (dbgOn())
@@ -304,6 +313,25 @@
         tunnelCircuits.add(nc);
     }
 
+    /**
+     * Returns the registered tunnel circuits that this circuit has not destroyed. Meant to be called after
+     * destroyCircuit has returned; before that, every registered tunnel circuit is returned.
+     * 
+     * @return the remaining tunnel circuits, each listed once; empty if there are none
+     */
+    public synchronized INetCircuit[] getRemainingTunnelCircuits() {
+        ArrayList remaining = new ArrayList();
+
+        for (Iterator iter = tunnelCircuits.iterator(); iter.hasNext();) {
+            INetCircuit ckt = (INetCircuit) iter.next();
+            // The same tunnel may have been registered more than once.
+            if (!destroyedTunnelCircuits.contains(ckt)
+                    && !remaining.contains(ckt))
+                remaining.add(ckt);
+        }
+        return (INetCircuit[]) remaining.toArray(new INetCircuit[0]);
+    }
+
     protected boolean validateCircuitTopology() {
         if (dbgOn())
             db.println("validateCircuitTopology: Circuit has "
